Reload feature flags when the user's email changes

The listener already wakes up when the short user's email changes, but nothing comes of it. The request carries only language, currency, activation and registration type, so after an email change it equals the previous one and is dropped before the load. Flags fetched for the old email therefore stay in force until some other field changes.

An email change should lead to a fresh load of the feature flags, even when the request is otherwise the same. The request's contents must stay as they are, and updates that change neither the request nor the email must still not cause a load.

The pipeline combines its source flows into a FeatureFlagsRequestData, passes the result through distinctUntilChanged, and calls loadFeatureFlags for each non-null value that survives. The comment on the indices says that index 4 is not read and only retriggers the block when the short user's email changes. So somebody intended an email change to matter, and the combine block does run again when it happens.

The rerun has no effect, though. The request is built from language, currency, isActivated and userRegType, and none of these holds the email. When only the email changes, the block produces a request equal to the previous one, and distinctUntilChanged discards it because it compares with equals. The collector never sees it, so the retrigger at index 4 cannot cause a load by itself.

Take a user with language de, currency USD, isActivated true and registration type NEW_REG, whose email goes from "first" to "second". Under the present lines the first pass yields the request de, USD, true, NEW_REG and loads flags. The second pass yields the same four values, so nothing is loaded. Under the new lines the first pass yields that request paired with "first" and the second pass yields it paired with "second". The two pairs are unequal, so loadFeatureFlags is called a second time with the same request.

The obvious alternative is to put the email into FeatureFlagsRequestData. I don't want that, because that type describes what is asked of the experiment and probably ends up in a backend call, so a new field there could change the protocol. Dropping distinctUntilChanged is worse: every rerun of the combine block that yields a request would then reload flags, even when nothing relevant moved. What is needed is a wider comparison key with an unchanged payload. A small private data class, FeatureFlagsLoad, does this: it holds the request and the email, its generated equals covers both, and the collector passes only load.request onward.

The email can come either from values[4] or from shortUserState.value. I prefer the current value, because userRegType is already decided from shortUserState.value in the same block. Reading it once into a local shortUser means that the registration type and the email always describe the same short user. It also avoids a needless load: if a new short user reaches the block through the activation value first, a key built from values[4] would still carry the old email, and a second load would follow once index 4 caught up. The entry at index 4 stays necessary as the trigger, so the comment on the indices remains right and only needs to say where the email is read.

Activation still comes from values[3], which can briefly lag behind shortUserState.value. That mismatch exists today between isActivated and userRegType, and it can already give two different requests in a row when a short user appears. Pairing the request with the email adds no new inconsistency between the registration type and the email, and I leave the source of isActivated alone because changing it is a separate question.

The gating is unaffected. When the user is missing, startup is not received or the registration state is not found, the block still returns null, and null is still a plain null instead of a pair with an empty request. Consecutive nulls therefore still collapse into one, and the collector still ignores them through the safe call. An email change that happens while the block is gated loads nothing at that moment, and the next non-null pair carries the email that is current then.

A null short user gives PLATFORM_AUTH and a null email, so repeated passes in that state still produce equal pairs and a single load. When a short user with reRegistration false then appears, the type changes to NEW_REG and a load happens, as it does today. If that user's email is null at first and is filled in later, the later change now causes one more load, which is the wanted result. Going from "first" to "second" and back to "first" gives three loads if each state is observed, because only consecutive equal values are suppressed.

The email property is declared as String?, which I take to be compatible with the short user's email; a build will confirm this. The new class is private to the listener, so no other file has to know about it. FeatureFlagsLoadingStateSetter, which holds an UpdateListenerForFeatureFlags as its owner, is still constructed with this listener for every load. The class summary and the collector comment both say that only a changed request leads to a load, so both need correcting.

A test should use a fake repository and count calls to loadFeatureFlags. Changing only the email must add exactly one call, and the request passed must equal the previous one. Emitting a short user with the same email and the same activation must add none. A third case should change the email while startup has not been received and check that no load happens.

@@ -1,11 +1,11 @@
 /*
  * Folds registration state, language, user currency, activation, email and re-registration streams
- * into one feature-flags request, and asks the experiment to load flags each time that request
- * changes. Small private Flow wrappers each map or filter one repository stream before combine
- * joins them. The combine block then gates on startup, user and registration state and builds the
- * request. start launches two jobs on the app scope: the request pipeline, and a job that reloads
- * indicator selection on each refresh signal. stop cancels both jobs and clears the fields, so
- * start can run again.
+ * into one feature-flags request, and asks the experiment to load flags each time that request or
+ * the short user's email changes. Small private Flow wrappers each map or filter one repository
+ * stream before combine joins them. The combine block then gates on startup, user and registration
+ * state, builds the request and pairs it with the email. start launches two jobs on the app scope:
+ * the request pipeline, and a job that reloads indicator selection on each refresh signal. stop
+ * cancels both jobs and clears the fields, so start can run again.
  */
 package unnamed
 
@@ -58,7 +58,7 @@
             // found.
             startJob = AppScope.scope.launch(Dispatchers.Default) {
                 // Rebuilds the feature flags request whenever any of the six sources changes
-                combine<Any?, FeatureFlagsRequestData?>(
+                combine<Any?, FeatureFlagsLoad?>(
                     RegUserStateFlow(appDataRepository.regUserState)
                         .let(::FilteredRegUserStateFlow),
                     ExperimentFlow(languageUseCase.getLanguageFlow(), this@UpdateListenerForFeatureFlags)
@@ -76,7 +76,8 @@
                     val language = values[1] as FeatureFlag2
                     // Indices follow the order of the flows passed to combine. Index 0 and index 4
                     // are not read here; they only retrigger the block, index 4 whenever the short
-                    // user's email changes.
+                    // user's email changes. The email itself is read from shortUserState below,
+                    // together with the registration type.
                     val currencyCode = values[2] as String?
                     val isActivated = values[3] as Boolean
                     val reRegistration = values[5] as Boolean
@@ -93,31 +94,41 @@
                         return@registrationParams null
                     }
 
+                    // Read once, so that the registration type and the email describe the same
+                    // short user.
+                    val shortUser = appDataRepository.shortUserState.value
+
                     // Example: language code de matching a supported language, currency usd, an
                     // activated short user and reRegistration false give language de, currency
                     // USD, isActivated true and NEW_REG.
-                    FeatureFlagsRequestData(
+                    val request = FeatureFlagsRequestData(
                         language = language.languageTwoLettersLanguageCode,
                         currency = currencyCode?.uppercase(Locale.ROOT),
                         isActivated = isActivated,
                         userRegType = when {
                             // A null short user is checked first, so PLATFORM_AUTH is chosen even
                             // when reRegistration is true.
-                            appDataRepository.shortUserState.value == null -> UserRegType.PLATFORM_AUTH
+                            shortUser == null -> UserRegType.PLATFORM_AUTH
                             reRegistration -> UserRegType.RE_REG
                             else -> UserRegType.NEW_REG
                         }
                     )
+
+                    FeatureFlagsLoad(
+                        request = request,
+                        email = shortUser?.email
+                    )
                 }
                     .distinctUntilChanged()
                     .collect {
-                        // distinctUntilChanged above compares requests with equals, so equal
-                        // consecutive requests, including repeated nulls, arrive only once; each
-                        // distinct non-null request triggers loadFeatureFlags with a setter bound
-                        // to this listener.
-                        it?.let { data ->
+                        // distinctUntilChanged above compares loads with equals, so consecutive
+                        // loads with an equal request and an equal email, as well as repeated
+                        // nulls, arrive only once; each distinct non-null load triggers
+                        // loadFeatureFlags with a setter bound to this listener. Only the request
+                        // is passed on.
+                        it?.let { load ->
                             featureFlagsExperiment.loadFeatureFlags(
-                                data,
+                                load.request,
                                 FeatureFlagsLoadingStateSetter(this@UpdateListenerForFeatureFlags)
                             )
                         }
@@ -148,6 +159,16 @@
         listenerJob?.cancel()
         listenerJob = null
     }
+
+    /**
+     * A request together with the short user's email at the time the request was built. The email
+     * is not part of the request; it only takes part in equals, so that a changed email makes an
+     * otherwise equal request count as a new load.
+     */
+    private data class FeatureFlagsLoad(
+        val request: FeatureFlagsRequestData,
+        val email: String?
+    )
 
     /**
      * Passes on only true values, so false registration states never reach combine; after the
